The color stop ordering writes the same cast-and-subtract span calculation out twice, once split across a stray local and once nested inside the return, so it is hard to read and easy to change on one side only. State the span rule once, keeping every comparison result the same.

Case 3 orders two ColorStop values by end minus start. The arithmetic is simple, but the code hides it: the first span goes into a local called iIntValue, a name that says nothing about spans, while the second is spelled out inside the return expression behind an extra pair of parentheses. A reader has to match four casts and four intValue calls to confirm that both sides apply the same rule. Anyone adjusting that rule has to do it twice, and a slip on one side would give an inconsistent ordering.

I want the rule in one private static method that takes a ColorStop and returns its span, leaving case 3 to subtract one span from the other. Renaming the locals alone would still leave the formula duplicated. Switching to Integer.compare is tempting, but it would turn the returned difference into a bare sign and change what happens when the subtraction overflows. That is a behaviour question, separate from readability, so I keep the subtraction.

For 2..10 against 0..20, the present lines compute 8 and then 8 - 20, which is -12, so the shorter span sorts first. The new lines subtract the same two spans and also return -12. For 5..9 against 1..5 both forms give 4 - 4, so 0 and a tie. Each endpoint must still be converted to int before subtracting: if a stop held 0.6 and 2.4, the span is 2 - 0 = 2, whereas subtracting first and truncating 1.8 would give 1. The method therefore converts end and start separately, reading end first as today.

Both arguments are still cast to ColorStop before any span is read, so a mismatched type fails at the same point. The comment keeps its example in case 3, and the definition of a span moves next to the calculation. A test should pin the -12 result, its mirror of 12 with the arguments swapped, the tie, and the fractional endpoints if such stops are allowed.

@@ -49,12 +49,10 @@
                 return bytes1.length - bytes2.length;
             }
             case 3: {
-                ColorStop setT = (ColorStop) element1;
-                ColorStop setT2 = (ColorStop) element2;
-                // Orders by span, end minus start, with shorter spans first: 2..10 (span 8) comes
-                // before 0..20 (span 20).
-                int iIntValue = ((Number) setT.getEnd()).intValue() - ((Number) setT.getStart()).intValue();
-                return iIntValue - (((Number) setT2.getEnd()).intValue() - ((Number) setT2.getStart()).intValue());
+                ColorStop stop1 = (ColorStop) element1;
+                ColorStop stop2 = (ColorStop) element2;
+                // Shorter spans sort first: 2..10 (span 8) comes before 0..20 (span 20).
+                return span(stop1) - span(stop2);
             }
             case 4: {
                 NodeScope node1 = (NodeScope) element1;
@@ -72,4 +70,11 @@
             }
         }
     }
+
+    /** Returns end minus start, with each endpoint converted to int before subtracting. */
+    private static int span(ColorStop stop) {
+        int end = ((Number) stop.getEnd()).intValue();
+        int start = ((Number) stop.getStart()).intValue();
+        return end - start;
+    }
 }
